When the local step lookup is asked for a range other than day, week, month or year, it reads the steps of a single day but still builds the response with the unrecognised range it was given. The rows and the range they are labelled with then disagree, and whatever lays out the result has no reliable way to tell what it holds. For an unrecognised range, the local response should be built as the day range, matching its rows. The four known ranges, and the range string sent to the server, must stay as they are.

The local lookup makes a decision about `range` and then forgets it. The `when (range)` expression picks a DAO query for "day", "week", "year" and "month", and its `else` branch calls `getStepsByDay` for anything else. So an unrecognised string is treated as a day at that point. A few lines later, `StepsRespData.build(steps, range, date)` receives the raw argument again, and the fact that a day was queried is lost.

Suppose the date is 15 March 2024 and `range` is "quarter". `month` is 3 and `day` is 15, so the `else` branch fetches the rows for 15 March alone. `build` then gets those rows together with "quarter". With the new lines the same call resolves to "day" first, fetches the same rows, and passes "day" to `build`. If `range` is "week", the resolved value is also "week", so the week query runs with the same two bounds from `DateUtils` and `build` gets "week", exactly as it does now.

What `build` does with a range that it does not know still has to be checked. It probably uses the value to arrange or total the rows, in which case an unknown value leads at best to some default of its own. Whatever it does, the value handed to it is wrong: the rows cover one day and the label says something else. Correcting the argument here is right even if `build` happens to be tolerant, because this method is the one that chose the fallback.

The smallest repair would be to pass "day" to `build` whenever the range is not one of the four. That would leave two separate lists of known ranges inside one method, and they could drift apart. I prefer to resolve the range once, before the query, and use the resolved value for both the `when` and `build`. The separate "day" branch then becomes redundant, because it runs the same query as `else`, so one branch can serve both cases. The range names appear in the resolving function and in the `when`, so I want them as constants: a typo in a repeated literal would silently send a valid range into the day branch.

Another option is to reject an unknown range with an exception or return null. `getStepsFromLocal` does have a nullable result, but the existing `else` branch shows that a day is the intended fallback. The view model also uses this method as the second choice when the server response has no data, so failing there would take away a result that callers get today. Keeping the fallback and describing it truthfully changes less.

The server path must not use the resolved value. `getStepsFromServer` sends `range` to `getStepData` unchanged, and the service may well understand ranges that the local queries do not. Rewriting the string there would alter the request, so the new function belongs only to the local lookup, and its name and comment should say so. One consequence remains: for the same unknown range, a server response and a local one may cover different periods. That difference exists already, and at least the local response now says which period it holds.

Matching stays exact. "Week" with a capital letter is not a known range today and falls to the day query; it still will, but the response will now be built as "day". An empty string behaves the same way. I do not want to add case folding, because that would change which rows come back, whereas this problem concerns only the label. The date passed to `build` also stays the caller's original `date`.

A test should use a fake `StepsDao` and check the pairing of query and range rather than either one alone. For "quarter" it should see the day query and a response equal to the one produced for "day" with the same rows and date. For each of the four known ranges it should see the matching query and the same range reaching `build`. A check that `getStepsFromServer` still forwards "quarter" untouched would guard the boundary between the two paths. The signatures do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Loads step data for a user, device, date and range, either from the local steps table or from
  * the AppApi service. Both paths switch to Dispatchers.IO, so callers may use them from the main
  * thread. The local path splits the date into calendar fields and picks a DAO query by range,
- * falling back to a day query for an unknown range. It then wraps the rows with
- * StepsRespData.build.
+ * treating an unknown range as "day". It then wraps the rows with StepsRespData.build, which gets
+ * the range that was queried, so an unknown range is built as "day" too. The server path sends the
+ * range as it was given.
  */
 package com.valrevo.step
 
@@ -38,28 +39,39 @@
             // Calendar months are zero-based, so March gives 2 and is passed as 3.
             val month = cal[Calendar.MONTH] + 1
             val day = cal[Calendar.DAY_OF_MONTH]
-            val steps = when (range) {
-                "day" -> {
-                    stepsDao.getStepsByDay(userId, deviceId, year, month, day)
-                }
-                "week" -> {
+            // One resolved range serves both the query and the result, so the two cannot disagree.
+            val localRange = resolveLocalRange(range)
+            val steps = when (localRange) {
+                RANGE_WEEK -> {
                     // Week bounds come from DateUtils, with the same argument 2 for both start and
                     // end, so the two ends belong to the same week.
                     stepsDao.getStepsByWeek(userId, deviceId, DateUtils.formatWeekStart(cal.time, 2), DateUtils.formatWeekEnd(cal.time, 2))
                 }
-                "year" -> {
+                RANGE_YEAR -> {
                     stepsDao.getStepsByYear(userId, deviceId, year)
                 }
-                "month" -> {
+                RANGE_MONTH -> {
                     stepsDao.getStepsByMonth(userId, deviceId, year, month)
                 }
+                // Only RANGE_DAY is left at this point.
                 else -> stepsDao.getStepsByDay(userId, deviceId, year, month, day)
             }
-            // Gets the requested range and the original date, not the split fields, along with the
-            // rows.
-            StepsRespData.build(steps, range, date)
+            // Gets the range that was queried and the original date, not the split fields, along
+            // with the rows.
+            StepsRespData.build(steps, localRange, date)
         }
 
+    }
+
+    /**
+     * Returns the range that the local queries cover for [range]: the same value if there is a
+     * query for it, otherwise [RANGE_DAY]. Not meant for the server, which gets the range as is.
+     */
+    private fun resolveLocalRange(range: String): String {
+        return when (range) {
+            RANGE_DAY, RANGE_WEEK, RANGE_MONTH, RANGE_YEAR -> range
+            else -> RANGE_DAY
+        }
     }
 
     suspend fun getStepsFromServer(userId: Long, deviceId: Long, date: Date, range: String): BaseResponse<StepsRespData?> {
@@ -69,4 +81,11 @@
             service.getStepData(userId, deviceId, dateStr, range)
         }
     }
+
+    private companion object {
+        const val RANGE_DAY = "day"
+        const val RANGE_WEEK = "week"
+        const val RANGE_MONTH = "month"
+        const val RANGE_YEAR = "year"
+    }
 }
